The code that rebuilds an FAQ model from decoded data relies on bare numbers. The position of each field is implied once by its place in the serializer table and again by a separate power of two in the constructor, and nothing ties the two together. Absent fields are also handled in two different styles, one of them going through an untyped variable and casts. Adding or moving a field is therefore easy to get wrong without any compile error. Each field's position should be stated once, by name, with absent fields handled uniformly. Decoding results, defaults and the missing-field failure must stay exactly as they are.

The decoding constructor takes an int called seen0 in which each bit says whether a field was present. The constructor tests those bits with literals: 16 for items, 1 and 2 for the title and the analytics context, 4 and 8 for the spacings, 32 and 64 for the two link strings. Apart from a note in the body that bit 16 (items) is required, the only thing that explains them is the comment above the signature, which repeats the same numbers in prose.

The same field order appears a second time in the static block. There $childSerializers is a single long array initializer with null in positions 0, 1, 5 and 6 and lazy serializers in positions 2, 3 and 4. To learn which field a provider belongs to, I have to count commas and then look back at the declarations. The two encodings describe one layout, since position n in the table corresponds to bit 1 << n in seen0, but the code never says so.

That is the real weakness. If somebody inserts a property in the middle, every later mask doubles and every later table position moves by one, and forgetting one of them still compiles. A wrong mask does not fail loudly either: it silently replaces a decoded value with its default, or lets an absent value through. I want a field's position written once, with both the table and the constructor taking it from there.

The second awkwardness is the way defaults are chosen. The title, the analytics context and the link text pass through a shared local declared as Object and are cast back on assignment, while the spacings and the link URL overwrite their own parameters. Both styles give correct results, but the casts throw away checks the compiler could make. If title and analyticsContext were swapped in those branches, the mistake would surface only as a ClassCastException at run time, and only for input that has the field.

My plan is a small set of private slot constants, numbered 0 to 6 in declaration order, plus a field count that sizes the table. A presence test shifts 1 by the slot, so no second list of masks exists. I considered seven named masks instead, but the table would then still need its own positions, and I would have two lists to keep in step again, only with nicer names.

An enum of fields, or a helper object that carries its own defaults, would also work, but it is too much machinery for seven fields. Plain int constants are resolved at compile time, which matters slightly here because Companion is created during static initialization, ahead of the static block. Constants of that kind do not depend on initialization order, so the Companion constructor cannot meet them half set up.

For the same reason I leave Spacing.Sp0 and Spacing.Sp24 in the constructor and do not lift them into static fields. Static fields would load Spacing when this class initializes, a change in timing that nobody needs. Next to the field they belong to, the defaults are already easy to read, and the short comment that names both of them remains true.

The required check deserves some care. Today it is a test that bit 16 is clear, followed by throwMissingField with seen0, 16 and the descriptor. I derive a required mask from the items slot, 1 << 4, which is 16 again, and compare the masked value with the mask itself. With a single required bit that is the same condition. If a second required field is ever added, the comparison still catches either one being absent, whereas a comparison with zero would catch only the case where both are missing.

Take seen0 = 16 with a non-null list. Under the present lines the required test passes, the title and the analytics context become null, the spacings become Sp0 and Sp24, and both link strings become empty. With slots, 16 & (1 << 4) is 16, so the check passes, and every other slot from 0 to 6 yields zero, so the same defaults are chosen. Items is assigned straight from the parameter in both cases.

Now take seen0 = 48 with a link text of "Rules". Today 48 & 32 is non-zero, so "Rules" travels through the Object local and is cast back to String, while 48 & 64 is zero and the URL is empty. With the link text in slot 5, the test is 48 & (1 << 5), which is 32, and the text is assigned directly; slot 6 gives zero and the URL is empty as before. For seen0 = 15 both versions call throwMissingField with 15 and 16.

One subtle case is a field whose bit is set while its value is null. The present code stores that null: a set bit 4 with a null spacingTop does not turn into Sp0. Choosing the default by value instead of by bit would look simpler, but it would change that outcome, so the choice has to go on depending on the bit alone. Bits above 64 are ignored today and remain ignored.

The static block needs a little attention as well. I fill a local array and assign it to $childSerializers only once all three entries are in place, so the final field never refers to a partly filled table. An array created with the field count holds null by default, which matches the explicit nulls written today. The provider arguments 23, 24 and 25 are not field positions, so they remain literals, and the PUBLICATION mode stays too.

Callers should notice nothing. FaqModelSerializer builds the model through this constructor with the flags first and the seven values after them, and it reads the table from the class; ActionHost reads the title and the items. The signature, the public fields and the table's type and order all remain as they are, and everything I introduce is private. The comments that list the masks or the slot numbers do have to change, because they would otherwise describe numbers that the code no longer spells out.

A test should walk every combination of the seven bits with distinct non-default values, and check that each field holds its argument when its bit is set and its default when it is not. For combinations without 16 it should expect the missing-field failure. It should also include a set bit with a null spacing, and assert that the table has length 7 with non-null entries only at 2, 3 and 4. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -2,7 +2,8 @@
  * Serializable data model for an FAQ component: a title, an analytics context, top and bottom
  * spacing, a list of items, and the text and URL of a rules link. The seen0 constructor fills in
  * defaults for any field that was absent when the model was decoded; items is the only required
- * field. equals, hashCode and toString cover all seven fields in declaration order.
+ * field. The SLOT_ constants fix the position of each field, both in the serializer table and in
+ * the bits of seen0. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
 )
 @Serializable2
 public final class FaqModel implements ComponentModel {
+    // Position of each field, in declaration order. A field's serializer is at this index of
+    // $childSerializers, and its presence bit in seen0 is 1 << slot. A new field needs its own slot
+    // and a higher FIELD_COUNT.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_ANALYTICS_CONTEXT = 1;
+    private static final int SLOT_SPACING_TOP = 2;
+    private static final int SLOT_SPACING_BOTTOM = 3;
+    private static final int SLOT_ITEMS = 4;
+    private static final int SLOT_RULES_LINK_TEXT = 5;
+    private static final int SLOT_RULES_LINK_URL = 6;
+    private static final int FIELD_COUNT = 7;
+    // Presence bits of the fields that have no default.
+    private static final int REQUIRED_FIELDS = 1 << SLOT_ITEMS;
+
     @SerialCompanion
     public static final FaqModelCompanion Companion = new FaqModelCompanion();
-    // One slot per property in declaration order. Only the two spacings and items (slots 2 to 4)
-    // have serializers, which are created lazily; the other slots are null.
+    // One entry per property, indexed by the SLOT_ constants. Only the two spacings and items have
+    // serializers, which are created lazily; the other entries are null.
     public static final LazySerializer[] $childSerializers;
     public final String title;
     public final kotlinx.serialization.json.c analyticsContext;
@@ -38,59 +53,39 @@
         // In PUBLICATION mode, concurrent first reads may each run a provider, but only one result
         // is stored and shared.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new LazySerializer[]{null, null, kotlin.a.b(mode, new SerializerProvider58((byte) 23)), kotlin.a.b(mode, new SerializerProvider58((byte) 24)), kotlin.a.b(mode, new SerializerProvider58((byte) 25)), null, null};
+        LazySerializer[] serializers = new LazySerializer[FIELD_COUNT];
+        serializers[SLOT_SPACING_TOP] = kotlin.a.b(mode, new SerializerProvider58((byte) 23));
+        serializers[SLOT_SPACING_BOTTOM] = kotlin.a.b(mode, new SerializerProvider58((byte) 24));
+        serializers[SLOT_ITEMS] = kotlin.a.b(mode, new SerializerProvider58((byte) 25));
+        $childSerializers = serializers;
     }
 
-    // Each bit of seen0 marks a field that is present: 1 title, 2 analyticsContext, 4 spacingTop,
-    // 8 spacingBottom, 16 items, 32 rulesLinkText, 64 rulesLinkUrl. For example, seen0 = 16 gives
-    // a null title and analytics context, spacings Sp0 and Sp24, and empty link strings.
+    // Bit 1 << slot of seen0 marks the field in that slot as present. Only the bit decides: a
+    // present field keeps its argument even if that is null, and an absent one gets its default.
+    // For example, seen0 = 16 (only items) gives a null title and analytics context, spacings Sp0
+    // and Sp24, and empty link strings.
     public FaqModel(int seen0, String title, kotlinx.serialization.json.c analyticsContext, Spacing spacingTop, Spacing spacingBottom, List items, String rulesLinkText, String rulesLinkUrl) {
-        // Bit 16 (items) is required. For example, seen0 = 15 reports a missing field and never
-        // returns normally; the throw null after the call is never reached.
-        if ((16 & seen0) == 0) {
-            SerializationHelper.throwMissingField(seen0, 16, FaqModelSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set. For example, seen0 = 15 lacks items, so it
+        // reports a missing field and never returns normally; the throw null after the call is
+        // never reached.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingField(seen0, REQUIRED_FIELDS, FaqModelSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
-            Object value;
-            if ((seen0 & 1) == 0) {
-                value = null;
-            } else {
-                value = title;
-            }
+            this.title = isPresent(seen0, SLOT_TITLE) ? title : null;
+            this.analyticsContext = isPresent(seen0, SLOT_ANALYTICS_CONTEXT) ? analyticsContext : null;
+            // Defaults: spacingTop is Sp0 and spacingBottom is Sp24 when they are absent.
+            this.spacingTop = isPresent(seen0, SLOT_SPACING_TOP) ? spacingTop : Spacing.Sp0;
+            this.spacingBottom = isPresent(seen0, SLOT_SPACING_BOTTOM) ? spacingBottom : Spacing.Sp24;
+            this.items = items;
+            this.rulesLinkText = isPresent(seen0, SLOT_RULES_LINK_TEXT) ? rulesLinkText : "";
+            this.rulesLinkUrl = isPresent(seen0, SLOT_RULES_LINK_URL) ? rulesLinkUrl : "";
+        }
+    }
 
-            this.title = (String) value;
-            if ((seen0 & 2) == 0) {
-                value = null;
-            } else {
-                value = analyticsContext;
-            }
-
-            this.analyticsContext = (kotlinx.serialization.json.c) value;
-            if ((seen0 & 4) == 0) {
-                // Defaults: spacingTop is Sp0 and spacingBottom is Sp24 when they are absent.
-                spacingTop = Spacing.Sp0;
-            }
-
-            if ((seen0 & 8) == 0) {
-                spacingBottom = Spacing.Sp24;
-            }
-
-            this.spacingTop = spacingTop;
-            this.spacingBottom = spacingBottom;
-            this.items = items;
-            if ((seen0 & 32) == 0) {
-                value = "";
-            } else {
-                value = rulesLinkText;
-            }
-
-            this.rulesLinkText = (String) value;
-            if ((seen0 & 64) == 0) {
-                rulesLinkUrl = "";
-            }
-
-            this.rulesLinkUrl = rulesLinkUrl;
-        }
+    // Tells whether the presence bit of the given slot is set in seen0.
+    private static boolean isPresent(int seen0, int slot) {
+        return (seen0 & (1 << slot)) != 0;
     }
 
     @Override
